The strongest-first ordering of protocol names contradicts itself for some inputs. Comparing two versions can put each ahead of the other, as with 1.beta and 1.2, or behind it, as with 1.2 and 1.02, so what counts as stronger depends on insertion order. Bases differing only in letter case can form a cycle with unknown bases, and a very long version number throws. The ordering should be consistent: text pieces ahead of numbered ones as documented, numbers of any length, base case ignored, and equal-valued spellings kept as separate entries in reverse string order. Plain versions must keep today's order.

The registry keeps its entries in a TreeSet, and a TreeSet only works if the comparison behind it is a proper order: swapping the arguments has to flip the sign, and the results have to chain. Strongest, weakest and the range queries all read positions in that tree. Where the comparison contradicts itself, an entry's position depends on which side of the comparison it happens to stand, and so on the order in which names are added.

The first contradiction is in partCompare. When the left piece has no leading number it returns -1, and when the right piece has none it falls through to -11. Take versions 1.beta and 1.2. The first pieces tie, then beta against 2 gives -1, and 2 against beta gives -11. Both calls say that the left argument sorts first. The comment above the method promises that a piece without a number sorts ahead, so only one of those two answers is right.

The second is the end of the version comparison. When all shared pieces tie, it returns -1 if the left has pieces left over and 1 in every other case, including when both have the same number of pieces. For 1.2 against 1.02 the pieces 2 and 02 both parse to 2 with an empty remainder, so the result is 1, and it is also 1 the other way round. Each version is then weaker than the other.

The third is subtler. The leading numbers are boxed Integers and are compared with ==, which is identity. Small values are shared by the boxing cache, so ordinary versions behave. For 1.300a and 1.300b under the default cache, the two 300s are different objects, neither is less than the other, and the method returns -11 in both directions without looking at the remainders. On top of that, a digit run too long for an int, such as 20240101120000, makes parseInt throw out of a mere comparison.

The bases have a related fault. Two names whose bases match ignoring case are compared by version, but the priority lookup uses indexOf, which is case-sensitive. Suppose there are entries with base TLS at 1.2, base tls at 1.0 and the unknown base DTLS. TLS 1.2 sorts before tls 1.0 by version, tls sorts before DTLS because both are unknown and compare in reverse string order, and DTLS sorts before TLS because its index is -1. That is a cycle, and no tree can hold it properly. Whether SSLUtils ever hands back a lower-case base still has to be checked, but the comparator should not depend on that.

I could patch each return statement in place, but the faults share a cause: the comparison mixes parsing with deciding, and works on half-consumed string builders. I prefer to separate the two. A version becomes a small immutable key made of pieces, each piece holding an optional number and the text after it. The comparison then reads as a plain list of criteria: pieces from left to right, then the number of pieces, then the version text itself. An order built from such a list is consistent as long as each criterion is.

The name and version are final, so each ProtocolName can build its key once in the constructor and reuse it for every comparison. Today every version comparison splits and parses both strings again. The gain for a handful of protocols is small, and it is not the reason for the change, but parsing at construction is the natural home for the key. VersionPriorityComparator stays, with its string signature, and builds two keys and compares them. There is then one rule for versions and not two that could drift apart.

For the numbers I choose BigInteger over long. A long only moves the limit, and a comparator that can throw on unusual text is what I want to be rid of. BigInteger accepts any run of characters that Character.isDigit accepts, which is the test that finds the run, so the constructor has no failing path for a piece. It also drops leading zeros in the value, so 02 and 2 remain equal as numbers, as they are now.

The equal-value case needs a decision. Returning zero for 1.2 against 1.02 would be symmetric too, but TreeSet would then refuse the second spelling, and the existing comment states that differently written versions do not collapse into one entry. So the last criterion is reverse string order on the full version text, the same tie-break the remainders and the names already use. With it, 1.2 against 1.02 is negative and the reverse is positive, so 1.2 comes first whichever is added first.

For a piece without a number I follow the documented rule, because today's code gives no single answer. So 1.beta against 1.2 becomes -1 and 1.2 against 1.beta becomes 1. The same rule applies to an empty version string, whose single piece has no number: it sorts ahead of a numbered version of that base. If a bare protocol name probably yields such a version, its place today depends on the insertion order, and afterwards it is fixed. A null version still sorts last.

Everyday versions keep their order. For 1.2 against 1.0 the second pieces decide, and the higher number still sorts first. For 1.2.1 against 1.2 the shared pieces tie and the longer version still goes first. For 2Hello against 2 the numbers match and the remainder decides in reverse string order, so 2Hello stays ahead. Some magnitudes change, since -11 disappears, but a comparator's contract is only about the sign. SSLUtils and the socket factory ask for the strongest version of a base and for weaker or stronger subsets, and for such versions they get the same answers.

On the base side I make the priority lookup ignore case and compare unknown bases ignoring case as well. That agrees with the equalsIgnoreCase test that picks the version branch. In the example above, DTLS still sorts ahead of both TLS entries, and then TLS 1.2 comes before tls 1.0, with no cycle. Equal indexes now give zero and not 1, so the base comparator is also sound when it is used alone. Unknown bases keep their place ahead of the listed ones; I see no reason here to move them. The visible difference is limited to bases with unusual letter case.

Several comments have to follow the code. The one above the version branch says that the priority lookup is case-sensitive, and the one on the base comparator describes plain reverse string order; both become false. The notes on removeLeadingInteger and partCompare go away with those methods. They are private, so nothing outside the class can call them. The protected comparator classes, their constructors and getBasesAsList all keep their names, since other code in the package may use them.

A test should pin the properties and not only examples. Over a list such as 1.0, 1.2, 1.02, 1.2.1, 1.beta, 1.300a, 1.300b, 2Hello, an empty string and a version with a very long number, every pair should give opposite signs when swapped, and every triple should chain. A second test should fill registries with the same names in different insertion orders and expect the same iteration order and the same strongest and weakest entry each time. A third should check that both spellings of 1.2 remain in the set, and that plain versions such as 1.2, 1.1 and 1.0 keep their present order.

@@ -3,7 +3,8 @@
  * TreeSet ordered strongest first, so the set's first element is the strongest and its last the
  * weakest. Each name is split by SSLUtils into a base and a version. Entries sort by base priority
  * from PROTOCOL_BASE, with TLS ahead of SSL, and within one base by a dotted version comparison
- * that puts higher numbers first. The Set<String> methods turn entries back into names through
+ * that puts higher numbers first. Letter case in a base is ignored, and each version is parsed
+ * once, when its entry is created. The Set<String> methods turn entries back into names through
  * StringIterator, so lookups and removals match exact name strings. Range queries take the
  * TreeSet's head or tail view and copy it into a new registry.
  */
@@ -12,6 +13,7 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -31,8 +33,9 @@
 	private static final LogHelper oLog = new LogHelper(SecureProtocolRegistry.class);
 
 	/**
-	 * Ordered by ProtocolName.compareTo, so two entries with the same base and identical version
-	 * strings count as one, even when their names differ.
+	 * Ordered by ProtocolName.compareTo, so two entries with the same base, ignoring case, and
+	 * identical version strings count as one, even when their names differ. Versions that only
+	 * have the same value, such as 1.2 and 1.02, stay separate entries.
 	 */
 	private NavigableSet<ProtocolName> mWrappedSet;
 	
@@ -78,11 +81,17 @@
 		
 		final String mName;
 		final String mVersion;
+		/** The parsed form of mVersion, which is what the ordering works on. */
+		final VersionKey mVersionKey;
 		final String mBase;
 
 		protected static enum PROTOCOL_BASE { TLS, SSL }
 		
-		private ProtocolName() { mName = mBase = null; mVersion="0"; }
+		private ProtocolName() { 
+			mName = mBase = null; 
+			mVersion="0"; 
+			mVersionKey = new VersionKey(mVersion);
+		}
 		
 		/**
 		 * Base and version come from SSLUtils and are fixed at construction; blank names are
@@ -95,6 +104,7 @@
 			mName = aName;
 			mBase = SSLUtils.getBaseProtocol(mName);
 			mVersion = SSLUtils.getVersionOfProtocol(mName);
+			mVersionKey = new VersionKey(mVersion);
 		}
 
 		/**
@@ -126,7 +136,8 @@
 
 		/**
 		 * Orders entries strongest first: null last, equal names as zero, same base by version,
-		 * otherwise by base priority, and as a last step by name in reverse string order.
+		 * otherwise by base priority, and as a last step by name in reverse string order. Swapping
+		 * the two entries reverses the sign of the result, which the TreeSet depends on.
 		 */
 		protected static class ProtocolNamePriorityComparator implements Comparator<ProtocolName> {
 
@@ -144,7 +155,8 @@
 			
 			/**
 			 * Nulls sort first. A base missing from the enum has index -1 and so sorts ahead of
-			 * TLS and SSL; two unknown bases compare in reverse string order.
+			 * TLS and SSL; two unknown bases compare in reverse string order. Letter case is
+			 * ignored throughout, so bases that differ only in case compare as equal.
 			 */
 			protected static class ProtocolBasePriorityComparator implements Comparator<String> {
 
@@ -157,13 +169,24 @@
 					if (aRight == null) { return 1; }
 
 					List<String> bases = getBasesAsList();
-					int indexLeft = bases.indexOf(aLeft);
-					int indexRight = bases.indexOf(aRight);
+					int indexLeft = priorityOf(bases, aLeft);
+					int indexRight = priorityOf(bases, aRight);
 					if ( indexLeft < 0 && indexRight < 0 ) { 
-						return aRight.compareTo(aLeft);
+						return aRight.compareToIgnoreCase(aLeft);
 					}
-					if ( indexLeft < indexRight ) { return -1; }
-					else return 1;
+					if ( indexLeft == indexRight ) { return 0; }
+					return ( indexLeft < indexRight ) ? -1 : 1;
+				}
+
+				/**
+				 * Finds the position of aBase in aBases without regard to case, or -1 when it is
+				 * not listed.
+				 */
+				private static int priorityOf(List<String> aBases, String aBase) {
+					for ( int i = 0; i < aBases.size(); i++ ) {
+						if ( aBases.get(i).equalsIgnoreCase(aBase) ) { return i; }
+					}
+					return -1;
 				}
 			}
 			
@@ -181,14 +204,10 @@
 
 				if (  left.toString().equals( right.toString() )  ) { return 0; }
 					
-				// Bases are matched case-insensitively here, but the priority lookup below uses
-				// indexOf, which is case-sensitive.
+				// Bases are matched case-insensitively here and in the priority lookup below; the
+				// two must agree, or entries could sort in a circle.
 				if (  right.mBase.equalsIgnoreCase( left.mBase )  ) { 
-					@SuppressWarnings("compatibility:2853587933711413701")
-					VersionPriorityComparator vc = new VersionPriorityComparator();
-					
-					int compVersions = vc.compare(left.mVersion, right.mVersion);
-					return compVersions;
+					return left.mVersionKey.compareTo(right.mVersionKey);
 				}
 				
 				@SuppressWarnings("compatibility:-2180228660299320647")
@@ -204,6 +223,88 @@
 		
 
 		/**
+		 * One dot-separated part of a version, split into its leading number and the text after
+		 * it, for example 2a into 2 and a.
+		 */
+		protected static class VersionPart implements Comparable<VersionPart> {
+
+			/**
+			 * Null when the part does not start with a digit. A BigInteger, so that a digit run of
+			 * any length can be compared.
+			 */
+			private final BigInteger mNumber;
+			private final String mRest;
+
+			VersionPart(String aText) {
+				int digits = 0;
+				while ( digits < aText.length() && Character.isDigit( aText.charAt(digits) ) ) { digits++; }
+				mNumber = ( digits == 0 ) ? null : new BigInteger( aText.substring(0, digits) );
+				mRest = aText.substring(digits);
+			}
+
+			/**
+			 * A part with no leading number sorts ahead of one that has a number, and higher
+			 * numbers sort ahead of lower ones. When the numbers match, or both are absent, the
+			 * remaining text decides, in reverse string order. Parts such as 2 and 02 compare as
+			 * equal.
+			 */
+			public int compareTo(VersionPart aOther) {
+				if ( mNumber == null && aOther.mNumber != null ) { return -1; }
+				if ( mNumber != null && aOther.mNumber == null ) { return 1; }
+				if ( mNumber != null ) {
+					int compNumbers = aOther.mNumber.compareTo(mNumber);
+					if ( compNumbers != 0 ) { return compNumbers; }
+				}
+				return aOther.mRest.compareTo(mRest);
+			}
+		}
+
+		/**
+		 * A version string together with its parsed parts. Parsing happens once, here, so that
+		 * comparing two keys never has to look inside the text again.
+		 */
+		protected static class VersionKey implements Comparable<VersionKey> {
+
+			private final String mText;
+			private final List<VersionPart> mParts;
+
+			/** A null version is allowed and has no parts. */
+			VersionKey(String aVersion) {
+				mText = aVersion;
+				mParts = new ArrayList<VersionPart> ();
+				if ( aVersion == null ) { return; }
+				for ( String part : aVersion.split("\\.") ) {
+					mParts.add( new VersionPart(part) );
+				}
+			}
+
+			/**
+			 * Sorts the higher version first and a null version last. Only identical version
+			 * strings give zero, so differently written versions with the same value do not
+			 * collapse into one entry.
+			 */
+			public int compareTo(VersionKey aOther) {
+				if ( mText == null ) { return ( aOther.mText == null ) ? 0 : 1; }
+				if ( aOther.mText == null ) { return -1; }
+				if ( mText.equals(aOther.mText) ) { return 0; }
+
+				int sizeLeft = mParts.size();
+				int sizeRight = aOther.mParts.size();
+				for ( int i = 0; i < sizeLeft && i < sizeRight; i++ ) {
+					int compParts = mParts.get(i).compareTo( aOther.mParts.get(i) );
+					if ( compParts != 0 ) { return compParts; }
+				}
+
+				// Once the shared parts tie, the version with more parts sorts first.
+				if ( sizeLeft != sizeRight ) { return ( sizeLeft > sizeRight ) ? -1 : 1; }
+
+				// Same value, written differently: reverse string order keeps the result the same
+				// whichever of the two is on the left.
+				return aOther.mText.compareTo(mText);
+			}
+		}
+
+		/**
 		 * Compares dotted version strings part by part so that the higher version sorts first, for
 		 * example 1.2 before 1.0, and 1.2.1 before 1.2.
 		 */
@@ -215,99 +316,11 @@
 			public VersionPriorityComparator() { }
 			
 			/**
-			 * Parses and strips the leading run of digits, for example 2a gives 2 and leaves a in
-			 * the builder. It returns null when the part starts with a non-digit, and the finally
-			 * block strips the digits even if parseInt throws because the run is too long for an
-			 * int.
-			 */
-			private static Integer removeLeadingInteger(StringBuilder aBuilder) {
-				StringBuilder builder = aBuilder;
-				int j = 0;
-				int origLen = aBuilder.length();
-				if (builder == null) { return null; }
-				while ( j < origLen && Character.isDigit( builder.charAt(j) ) ) { j++; };
-				try {
-					if (j == 0) { return null; }
-					return Integer.parseInt ( builder.substring(0,j) );
-				}
-				finally {
-					if ( j <= origLen ) {
-						builder.replace(0,j, "");
-					}
-				}
-			}
-			
-			/**
-			 * Higher leading numbers sort first: for 2 against 0 it returns a negative value, and
-			 * for 0 against 2 it returns 1. A part with no leading number sorts ahead of one that
-			 * has a number, and a null part sorts after a non-null part.
-			 */
-			private int partCompare(String aLeft, String aRight) {
-				Integer numLeft = null;
-				Integer numRight = null;
-				String restLeft = "";
-				String restRight = "";
-
-				if (aLeft == aRight) { return 0; }
-				if (aLeft == null) { return  1; }
-				if (aRight == null) { return -1; }
-					
-				if ( aLeft.equals(aRight) ) { return 0; }
-
-				StringBuilder leftBuilder = new StringBuilder(aLeft);
-
-				StringBuilder rightBuilder = new StringBuilder(aRight);
-
-				numLeft = removeLeadingInteger(leftBuilder);
-				restLeft = leftBuilder.toString();
-
-				numRight = removeLeadingInteger(rightBuilder);
-				restRight = rightBuilder.toString();
-				
-				// Reached when both leading numbers are absent, or match as the same Integer; the
-				// remainders then decide, in reverse string order.
-				if ( numLeft == numRight ) {
-					if ( restLeft.equals(restRight) ) { return 0; }
-					else { 
-						return restRight.compareTo(restLeft);
-					}
-				}
-				if ( numLeft == null ) { return -1; }
-				if ( numRight != null && numLeft.intValue() < numRight.intValue() ) { return 1; }
-
-				return -11;
-			}
-
-			/**
-			 * The early equals check is the only way this returns zero. Parts that all compare
-			 * equal still end in a nonzero result, so differently written versions with the same
-			 * value do not collapse into one entry.
+			 * Follows the same rules as the entries themselves, by way of VersionKey: null sorts
+			 * last, and only identical strings give zero.
 			 */
 			public int compare(String aLeft, String aRight) {
-				String left = aLeft;
-				String right = aRight;
-				int cmp = 0;
-				if (left == right) { return 0; }
-				if (left == null) { return  1; }
-				if (right == null) { return -1; }
-					
-				if ( left.equals(right) ) { return 0; }
-
-				String[] partsLeft = left.split("\\.");
-				String[] partsRight = right.split("\\.");
-
-				int i = 0;
-				while ( i < partsLeft.length && i < partsRight.length ) {
-					cmp = partCompare( partsLeft[i], partsRight[i] );
-					if (cmp != 0) { return cmp; }
-					i++;
-				}
-				
-				// Once the shared parts tie, the version with more parts sorts first: for 1.2.1
-				// against 1.2 the left has parts left over and gets -1.
-				if (i < partsLeft.length) { return -1; }
-
-				return 1;
+				return new VersionKey(aLeft).compareTo( new VersionKey(aRight) );
 			}
 		}
 	}
